Cancelling a coroutine cannot stop a database read that is already running. The suspend helpers take a cancellation signal and cancel it with the coroutine. The cursor helpers always query with no signal, though, so the read inside the callable never sees the cancellation and runs to the end. Callers also have to make the signal themselves and keep it wired by hand. I want the helpers to support cancellable reads end to end, both outside and inside a transaction, so that abandoned screens stop their queries. The existing entry points must behave exactly as they do today.

The helper class forwards to Room. `query` and `queryCursor` call `DBUtil.query(db, query, false, null)`. The comment above `query` already says the null signal means the query cannot be cancelled. `performSuspending` and `execute` pass a caller-supplied `CancellationSignal` into `CoroutinesRoom.execute(db, false, signal, callable, continuation)`. Their comment promises that cancelling the coroutine cancels the signal, "which stops a running query".

That promise only holds if the query was started with that same signal. Inside the callable, the only cursor helpers on offer pass null. So the signal Room cancels is tied to nothing. The data layer calls `performSuspending` and `execute` with a `_cancellationSignal` made by the DAO and a plain `Callable`. Any query those callables run through this class cannot be interrupted. The wiring is half there: the signal goes in at the top, but it has no path down to SQLite.

Take a concrete case. Today `performSuspending(db, s, callable, cont)` runs a callable that calls `query(db, q)`. That reaches `DBUtil.query(db, q, false, null)`. If the coroutine is cancelled mid-read, `s` is cancelled, but the cursor was opened with null and the read finishes anyway. Only then does the result get thrown away.

After the change, `performCancellable(db, work, cont)` makes one signal and passes it to `CoroutinesRoom.execute(db, false, signal, ...)`. It also gives that same signal to `work`. The work calls `query(db, q, signal)`, which reaches `DBUtil.query(db, q, false, signal)`. Cancelling the coroutine now reaches the statement itself, and the read fails with `OperationCanceledException` instead of running on.

The smallest fix is an overload of `query` that takes the signal. That is needed, but on its own it still leaves the caller holding two references and hoping they match. I therefore add a small callback type, `CancellableCallable`, whose `call` receives the signal. `performCancellable` creates the signal with `DBUtil.createCancellationSignal()` and adapts the callback to a `Callable` through a private `withSignal`. That way the signal Room cancels and the signal the queries run under cannot differ.

`createCancellationSignal` is also exposed as a plain forwarder, for callers who prefer the existing `performSuspending`/`execute` shape. On platforms without cancellation support it probably returns null. Every consumer here accepts null: `DBUtil.query` already receives null today, and `CoroutinesRoom.execute` takes a nullable signal. A null signal just falls back to the current behaviour.

I considered changing `query` and `queryCursor` themselves to take a signal. They are called without one from the data layer, for example the loader and the first-int query, so their two-argument forms must stay exactly as they are. A new three-argument overload of `query` is compatible, and the old comment is amended to point at it. I leave `queryCursor` as a single form and do not add a matching signal overload. One cancellable entry point is enough, and pairing every new name would only grow the class.

The transactional side needs its own variant. `performInTransaction` passes no signal at all. I add `performCancellableInTransaction`, which calls `CoroutinesRoom.execute(db, true, signal, ...)`. I am fairly sure the `true` flag mainly picks Room's transaction dispatcher and does not itself open a transaction, since DAO callables probably open their own. So the wrapper calls `db.beginTransaction()`, then the work, then `setTransactionSuccessful()`, with `endTransaction()` in a finally block. That gives the intended outcome: a cancelled query throws out of the work, success is never marked, and the transaction rolls back instead of half-applying. If the work opens its own nested transaction, Android's nesting should still close it correctly. That is worth a test.

Comments need care. The header lists what the helpers do and now also says queries can run under a cancellation signal. The `performSuspending` comment is corrected: a running query stops only if it was started with the same signal. The `performInTransaction` comment gains a note that it passes no signal and points to the cancellable form. Its existing sentence about the transaction and the suspended marker is left as it stands.

Edge cases to check. If the coroutine is cancelled before the callable starts, Room probably never calls it, and the signal is cancelled unused. That is harmless. If the work catches `OperationCanceledException` itself and returns normally, the non-transactional variant returns that value to a cancelled continuation, which Room discards. In the transactional variant, swallowing it would let `setTransactionSuccessful` run. That is the caller's choice, and I document that the queries run under the signal rather than forcing a rethrow. A null signal from `createCancellationSignal` makes `withSignal` pass null through, so `query(db, q, null)` behaves exactly like `query(db, q)`.

Nothing existing changes behaviour. `query`, `queryCursor`, `performInTransaction`, `executeInTransaction`, `performSuspending`, `execute`, `createFlow` and the four converters keep their bodies, signatures and results. The DAO fields that create `CoroutineKt` instances as converters still compile, because the class still has its implicit constructor. A nested public interface does not affect that.

Tests should pin down several things. A `performCancellable` whose work calls `query(db, q, signal)` on a slow query must end with cancellation when its coroutine is cancelled, and must not return rows. The signal passed to the work must be the one Room cancels, which shows as `isCanceled()` being true inside the work after cancellation. `performCancellableInTransaction` must leave no writes behind when a query inside it is cancelled, and must commit them when it completes. Finally, the two-argument `query` must still return an uncancellable, uncopied cursor.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to Room's CursorUtil, DBUtil and CoroutinesRoom, plus Date and Long converters
  * that forward to k7.w0_2. Each pair of names reaches the same call. The helpers look up columns
- * by name, run queries without copying the cursor, run suspend work inside or outside a
- * transaction, and build flows that re-query when tables change. The class keeps no state.
+ * by name, run queries without copying the cursor, optionally under a cancellation signal, run
+ * suspend work inside or outside a transaction, and build flows that re-query when tables change.
+ * The class keeps no state.
  */
 package util;
 
@@ -43,7 +44,7 @@
 
     /**
      * maybeCopy is false, so the live cursor is returned and the caller must close it. The null
-     * signal means the query cannot be cancelled.
+     * signal means the query cannot be cancelled; the overload taking a signal can be.
      */
     public static Cursor query(final RoomDatabase db, final SupportSQLiteQuery query) {
         return DBUtil.query(db, query, false, null);
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Same as query, but the signal goes to SQLite, so cancelling it stops the query while it
+     * runs and the query fails with android.os.OperationCanceledException. A null signal behaves
+     * as the overload without one.
+     */
+    public static Cursor query(final RoomDatabase db, final SupportSQLiteQuery query,
+            final CancellationSignal signal) {
+        return DBUtil.query(db, query, false, signal);
+    }
+
+    /**
      * With inTransaction true, Room runs the callable inside a transaction. The return value is
-     * either the result or the suspended marker, as compiled suspend functions return.
+     * either the result or the suspended marker, as compiled suspend functions return. No signal
+     * is passed, so cancelling the coroutine does not stop a query already running; work that
+     * needs that uses performCancellableInTransaction.
      */
     public static <R> Object performInTransaction(final RoomDatabase db, final Callable<R> callable,
             final Continuation<? super R> continuation) {
@@ -68,8 +81,16 @@
     }
 
     /**
+     * Returns a fresh signal for performSuspending or execute, or null where the platform has no
+     * cancellation support; both of them and the query overload taking a signal accept null.
+     */
+    public static CancellationSignal createCancellationSignal() {
+        return DBUtil.createCancellationSignal();
+    }
+
+    /**
      * Runs outside a transaction. When the coroutine is cancelled, the signal is cancelled too,
-     * which stops a running query.
+     * which stops a running query only if that query was started with the same signal.
      */
     public static <R> Object performSuspending(final RoomDatabase db, final CancellationSignal signal,
             final Callable<R> callable, final Continuation<? super R> continuation) {
@@ -79,6 +100,57 @@
     public static <R> Object execute(final RoomDatabase db, final CancellationSignal signal,
             final Callable<R> callable, final Continuation<? super R> continuation) {
         return CoroutinesRoom.execute(db, false, signal, callable, continuation);
+    }
+
+    /**
+     * Work that runs its queries under the signal it is given, so that cancelling the coroutine
+     * stops the query in progress. The signal may be null where cancellation is unsupported.
+     */
+    public interface CancellableCallable<R> {
+        R call(CancellationSignal signal) throws Exception;
+    }
+
+    private static <R> Callable<R> withSignal(final CancellableCallable<R> work,
+            final CancellationSignal signal) {
+        return new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                return work.call(signal);
+            }
+        };
+    }
+
+    /**
+     * Runs outside a transaction like performSuspending, but creates the signal itself and hands
+     * it to the work, so the signal Room cancels is always the one the queries run under.
+     */
+    public static <R> Object performCancellable(final RoomDatabase db, final CancellableCallable<R> work,
+            final Continuation<? super R> continuation) {
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, signal, withSignal(work, signal), continuation);
+    }
+
+    /**
+     * Transactional form of performCancellable. The work runs inside a transaction that is only
+     * marked successful when it returns, so a query cancelled with the coroutine rolls it back.
+     */
+    public static <R> Object performCancellableInTransaction(final RoomDatabase db,
+            final CancellableCallable<R> work, final Continuation<? super R> continuation) {
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        final Callable<R> inner = withSignal(work, signal);
+        return CoroutinesRoom.execute(db, true, signal, new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                db.beginTransaction();
+                try {
+                    final R result = inner.call();
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
